The device node in the topology view has a public `setHealthImage(boolean)` method, but its body is empty, so calling it does nothing. There is no way to show a node as just its name without the status, DTC and flash icons.

Calling it with false should hide all three health icons and move the name to the left, where the icons were. Calling it with true should bring them back, showing exactly what the latest status, DTC and firmware states asked for. State changes made while the icons are hidden must not make them reappear.

Today `setHealthImage(final boolean value)` has an empty body, so it does nothing. The health icons are always present: `statusImage` is never hidden. `dtcImage` and `flashImage` are hidden or shown only by their own setters. In `setDtcState`, `None` calls `dtcImage.setVisible(false)` and every other value calls `dtcImage.setVisible(true)`. `setFirmwareState` treats `flashImage` the same way. The name label is placed at `new Rectangle(120, 2, 260, 40)`, which leaves room for the icons even if none are drawn. The method name already describes the missing feature, so I only need to give it a body.

The obvious shortcut is to have `setHealthImage(false)` call `setVisible(false)` on the three image figures and stop there. That breaks as soon as a state setter runs afterwards. `setDtcState(Active)` would call `dtcImage.setVisible(true)`, and the DTC icon would appear while the node is supposed to show no health icons. The reverse problem is just as bad. `setHealthImage(true)` cannot blindly make all three icons visible, because a DTC state of `None` or a firmware state of `None` has hidden that icon on purpose. The figure's own visibility flag mixes two separate questions: does this icon's state want it shown, and are health icons shown at all.

So I keep the two questions apart. A new `healthImageShown` flag records whether health icons are shown. Two booleans, `dtcImageWanted` and `flashImageWanted`, record what the last DTC and firmware states asked for. All three default to true. That matches the current construction: the DTC and flash figures start visible with the warning and firmware images, and the label sits at x = 120. One private method, `updateHealthImageVisibility`, then sets the real visibility. `statusImage` follows `healthImageShown`. `dtcImage` follows `healthImageShown && dtcImageWanted`, and `flashImage` follows `healthImageShown && flashImageWanted`.

In `setDtcState` and `setFirmwareState`, each direct `setVisible` call becomes an assignment to the matching wanted flag. Each method then calls the update after the switch. Images and tooltips are still set exactly as before, in the same cases and with the same messages. That means hiding the icons loses no information: a state set while hidden is fully applied to the figure and just stays invisible until the icons are shown. `setStatus` never touches visibility, so it needs no change. It keeps swapping images and tooltips, and the status icon's visibility follows only the health flag.

I considered remembering the last `DtcState` and `FirmwareState` values instead of booleans. The booleans are enough, because the only thing the visibility logic needs from a state is whether it is `None`. The booleans also describe the initial state correctly. Before any setter runs, both icons are visible, which no enum value represents exactly.

For the label, a small helper `createLabelBounds` returns the current `new Rectangle(120, 2, 260, 40)` when icons are shown, and `new Rectangle(5, 2, 260, 40)` when they are hidden. The value 5 matches the x of the first icon, so the name starts where the icon row started. The constructor uses the helper instead of the literal rectangle. Field initializers run before the constructor body, so `healthImageShown` is already true there, and the label lands at x = 120 as before.

`setHealthImage` stores the flag, runs the visibility update and sets the label's constraint again. It returns early when the value has not changed, so repeated calls do not trigger a needless relayout. I believe `Figure.setConstraint` revalidates the figure, and `setVisible` repaints, so no explicit `repaint()` is needed, unlike in `setStatus`.

First example: the node is constructed, then `setDtcState(None)` runs, then `setHealthImage(false)`, then `setHealthImage(true)`. Today the DTC icon is hidden after the first call and the two health calls do nothing, so it stays hidden and the label stays at x = 120. Under the new lines, `dtcImageWanted` becomes false and the DTC icon is hidden. The next call hides the status and flash icons as well and moves the label to x = 5. The last call shows the status and flash icons, keeps the DTC icon hidden because its state still asks for that, and puts the label back at x = 120.

Second example: `setHealthImage(false)` runs, then `setDtcState(Active)`. Today the DTC icon shows the critical warning image with the active-DTC tooltip and is visible, while the status and flash icons stay visible too. Under the new lines, all three icons are hidden and the DTC figure already holds the critical image and tooltip. A later `setHealthImage(true)` shows it with those.

Existing callers never call `setHealthImage`, so for them `healthImageShown` stays true. Every DTC and firmware state then gives exactly the visibility it gives today: `None` hides the icon and any other value shows it. A null argument to the setters still throws `NullPointerException` from the switch, which I leave alone. The comments in both setters say that a non-None state makes the icon visible again. I rewrite them to add that this happens only while health icons are shown. The new method gets a javadoc describing the show/hide behaviour.

A test should construct a figure and check the following. `setHealthImage(false)` hides all three image figures, and a later `setDtcState(Active)` or `setFirmwareState(Mandatory)` keeps them hidden. After `setHealthImage(true)`, the DTC and flash icons are visible exactly when their last state was not `None`, and the status icon is visible. The label's constraint is x = 5 while hidden and x = 120 while shown. A test that never calls the new method should see the same visibility as today for every DTC and firmware state.

@@ -51,6 +51,12 @@
     private Image firmwareImage;
 
     private Label toolTipLabel;
+
+    // Whether the health icons are shown at all, and whether the DTC and flash icons are wanted by
+    // their last state. An icon is visible only when both hold.
+    private boolean healthImageShown = true;
+    private boolean dtcImageWanted = true;
+    private boolean flashImageWanted = true;
     /**
      * Shared by every DeviceFigure, both for the icon positions and for the size passed when
      * images are loaded. Both uses read it only while a figure is being constructed, so changing
@@ -128,7 +134,7 @@
         setToolTip(toolTipLabel);
 
         setConstraint(rectangle, new Rectangle(2, 2, 256, 36));
-        setConstraint(label, new Rectangle(120, 2, 260, 40));
+        setConstraint(label, createLabelBounds());
 
         // With iconHeight 25, the three icons sit at x = 5, 30 and 60, each 25×25 at y = 7. They
         // end at y = 32, inside the rectangle drawn from y = 2 to 38.
@@ -182,34 +188,36 @@
     public void setDtcState(final DtcState dtcState) {
         // Active and Confirmed share the critical warning image and the active-DTC tooltip, while
         // Occured and Pending share the plain warning image and the occurred tooltip. None only
-        // hides the figure, so a later non-None state makes it visible again with its new image.
+        // hides the figure, so a later non-None state makes it visible again with its new image,
+        // as long as the health icons are shown at all.
         switch (dtcState) {
         case None:
-            dtcImage.setVisible(false);
+            dtcImageWanted = false;
             break;
         case Active:
-            dtcImage.setVisible(true);
+            dtcImageWanted = true;
             dtcImage.setImage(warningCriticalImage);
             dtcImage.setToolTip(new Label(Messages.get().healthViewDescriptionActiveDtcs));
             break;
         case Occured:
-            dtcImage.setVisible(true);
+            dtcImageWanted = true;
             dtcImage.setImage(warningImage);
             dtcImage.setToolTip(new Label(Messages.get().healthViewDescriptionOccurredDtcs));
             break;
         case Confirmed:
-            dtcImage.setVisible(true);
+            dtcImageWanted = true;
             dtcImage.setImage(warningCriticalImage);
             dtcImage.setToolTip(new Label(Messages.get().healthViewDescriptionActiveDtcs));
             break;
         case Pending:
-            dtcImage.setVisible(true);
+            dtcImageWanted = true;
             dtcImage.setImage(warningImage);
             dtcImage.setToolTip(new Label(Messages.get().healthViewDescriptionOccurredDtcs));
             break;
         default:
             break;
         }
+        updateHealthImageVisibility();
     }
 
     /**
@@ -219,24 +227,26 @@
     //sets the fields to defined firmware state values
     public void setFirmwareState(final FirmwareState firmwareState) {
         // None hides the flash icon but keeps its last image. Optional and Mandatory make it
-        // visible again and differ only in image and tooltip.
+        // visible again, as long as the health icons are shown at all, and differ only in image
+        // and tooltip.
         switch (firmwareState) {
         case None:
-            flashImage.setVisible(false);
+            flashImageWanted = false;
             break;
         case Optional:
-            flashImage.setVisible(true);
+            flashImageWanted = true;
             flashImage.setImage(firmwareImage);
             flashImage.setToolTip(new Label(Messages.get().healthViewDescriptionOptionalFlashFile));
             break;
         case Mandatory:
-            flashImage.setVisible(true);
+            flashImageWanted = true;
             flashImage.setImage(firmwareCriticalImage);
             flashImage.setToolTip(new Label(Messages.get().healthViewDescriptionMandatoryFlashFile));
             break;
         default:
             break;
         }
+        updateHealthImageVisibility();
     }
 
     /**
@@ -256,7 +266,36 @@
     }
     
     
-    public void setHealthImage(final boolean value) {}
+    /**
+     * Shows or hides the health icons (status, DTC and flash) of this node. While they are hidden
+     * the state setters still update images and tooltips and record which icons their state asks
+     * for, so showing the icons again restores what the last states chose. The name label moves
+     * to the left edge while the icons are hidden.
+     * @param value true to show the health icons, false to hide them
+     */
+    public void setHealthImage(final boolean value) {
+        if (healthImageShown == value) {
+            return;
+        }
+        healthImageShown = value;
+        updateHealthImageVisibility();
+        setConstraint(label, createLabelBounds());
+    }
+
+    private void updateHealthImageVisibility() {
+        statusImage.setVisible(healthImageShown);
+        dtcImage.setVisible(healthImageShown && dtcImageWanted);
+        flashImage.setVisible(healthImageShown && flashImageWanted);
+    }
+
+    private Rectangle createLabelBounds() {
+        // Without the health icons the name starts where the first icon would, instead of leaving
+        // the gap the icons occupy.
+        if (healthImageShown) {
+            return new Rectangle(120, 2, 260, 40);
+        }
+        return new Rectangle(5, 2, 260, 40);
+    }
 
     public ConnectionAnchor getConnectionAnchor() {
         // The anchor is created on first request and the same instance is returned afterwards, so
